In a split order, the same SKU can appear in more than one child order, and the same SKU can also fill two lines of one order. Today only the last such product can ever be marked returnable on the order detail screen. Worse, a positive refund answer for one child order can mark the product of another. Each answer should mark exactly the products it was asked about, and all of them, so buyers see the right return option on each row. Identical lines of one order need only one refund check between them.

The refund check for this screen works per product, but its bookkeeping works per SKU. requestReturnState walks the products, gives state 3 to those that already have an after-sale service id, and for every other product with a SKU does two things: it puts the product in mSku2ProductMap under jd_sku, and it starts a request for that SKU under either the child order id or the main order id. The question sent out therefore names an order and a SKU, while the place where the answer lands is named by the SKU alone.

At the far end, requestRefundWareReturn receives both orderId and sku. When canOnSite is true it calls mSku2ProductMap.get(sku), sets jd_return_state to 2 on whatever product comes back, and tells that product's listener. The order id, which is the only thing that separates two child orders holding the same SKU, plays no part in the lookup. That is the cause: a later put for an equal SKU overwrites the earlier product, and the field's own comment admits that only the last product is kept.

Take a split order with two products, both with jd_sku "100", the first with jdChildOrderId "A1" and the second with "A2". Under the present lines the map ends up holding one entry, "100", pointing at the second product. Suppose the answer for "A1" allows on-site pickup and the answer for "A2" does not. The positive answer looks up "100", finds the second product and marks it. The product that can go back stays unmarked, and the one that cannot is shown as returnable.

With the entry named by order id and SKU together, the same input gives two entries, "A1/100" and "A2/100", each holding its own product. The positive answer for "A1" reaches the first product and sets it to 2, and the second is left alone. Nothing else about the answer needs to be known, because both parts of the name are already parameters of the last step.

The pair alone is not quite enough, though. One order can list the same SKU on two lines, for instance two products without a child order id under order "M1", both with SKU "200". Today both send a request, and both positive answers land on the second product, whose listener is told twice while the first line is never told. If I only widened the key, the second line would still overwrite the first under "M1/200". So each entry has to hold a list of products, and the last step has to go through all of them.

Once an entry stands for a question with several products behind it, asking that question twice makes no sense. The two requests for "M1" and "200" carry the same arguments, so I group first and send one request per distinct pair. For an order without repeated pairs, the number of requests and the ids in them are the same as now. For an order with repeats there are fewer requests, and each line gets its mark from the shared answer.

An obvious alternative is to hand the product object itself down the chain and drop the map. I decide against it because of refreshes. The host activity calls update with a new response after it has called setData, so a request started for the old order object may be answered after the new one is in place. A product carried along would then be the old one, and its listener might by then belong to a row that shows something else. Looking the products up when the answer arrives, as the present comment describes, avoids that, and I want to keep it.

Keeping the lookup also settles what a late answer does. If the newer pass contains the same order and SKU, the answer marks the newer product, which is right, since the question was identical. If the pair is gone, the lookup gives null and the answer is ignored. The difference from today is that a late answer for "A1" can no longer land on a product of "A2" merely because the SKU matches.

Timing matters more once entries hold lists. At the moment a product is put in the map and its request goes out within the same turn of the loop. If I kept that shape, an answer for the first of two equal lines could in principle arrive before the second line had joined the list, and that line would be missed. I therefore collect all the products into a local map first, publish it to the shared one with putAll, and only then start sending.

That order also keeps the lists safe without locks. The answers are probably delivered off the UI thread, which would explain why the field is a ConcurrentHashMap at all, so I keep that type. A plain ArrayList inside it is fine as long as it is finished before it is published and never changed afterwards, and the comment on the new holder says so. The local map is a LinkedHashMap, so requests still start in the order in which the pairs first appear among the products.

The choice of order id stays what it is: jdChildOrderId when it is not empty, otherwise the order id of the whole response. I compute it once per product, because it now serves both as part of the name and as the argument of the request. Products with no SKU are still skipped, and those with an after-sale service id still get state 3 and never enter the map, so a positive answer for an equal SKU in the same order does not overwrite their state.

The field's name has to go along with its meaning, since it no longer leads from a SKU to a product. It is private, so nothing outside the class depends on it. The comments that describe one product per SKU also become false: the one on the field, the ones on requestReturnState and on the last step, the one at the lookup, and the sentence at the head of the file that speaks of a chain for each product. The signatures of setData and update do not change, so the host needs nothing.

The steps between the first request and the last one probably just pass orderId and sku along, and since I keep both as plain strings they should need no change. The log line in the last step now appears once for each marked product, with the same text. If the pair is unknown, the method still returns before it logs a product or touches any state.

A test should pin down three cases. With two child orders sharing a SKU and only the first allowed, only the first product reaches state 2. With two equal lines in one order and a positive answer, one request goes out and both listeners are told 2. After a second pass whose products no longer include the pair, an answer from the first pass changes nothing. An order with all SKUs distinct is worth keeping beside them, because it should behave as it does today.

@@ -3,7 +3,8 @@
  * and action buttons, row 1 is a sub-header with date, order number, address and invoice, and each
  * later row is one product. The host passes the order in through setData or update, which store it
  * in fields that the adapter's bind calls read; for JD orders they also start a chain of
- * refund-check requests for each product that can mark it returnable. Action buttons come from a
+ * refund-check requests for each distinct pair of order id and SKU, which can mark the products of
+ * that pair returnable. Action buttons come from a
  * bit mask built from order status, and they open payment, refund or shipment screens or send a
  * cancel request. On success, that request's observer closes the host, which must be
  * OrderDetailActivityV3 because the code casts to it for focus memory and the loading dialog.
@@ -55,7 +56,11 @@
 import com.xiaomi.mitv.shop2.widget.VerticalGridView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
@@ -99,11 +104,35 @@
     private VerticalGridView mListView;
 
     /**
-     * Maps a JD SKU to its product so the last request in the refund-check chain can find which
-     * product to mark; with duplicate SKUs only the last product put for that SKU is kept. It is
-     * cleared at the start of each requestReturnState pass.
-     */
-    private ConcurrentHashMap<String, ViewOrderResponse.Product> mSku2ProductMap = new ConcurrentHashMap<String, ViewOrderResponse.Product>();
+     * Refund checks of the latest requestReturnState pass, stored under ReturnCheck.getKey, so the
+     * last request in the refund-check chain can find every product its answer is about. It is
+     * cleared at the start of each pass and filled again before the first request is sent.
+     */
+    private ConcurrentHashMap<String, ReturnCheck> mReturnChecks = new ConcurrentHashMap<String, ReturnCheck>();
+
+    /**
+     * One refund question: a SKU within one order or child order, together with all products the
+     * answer applies to. The product list is complete before the check is put in mReturnChecks and
+     * is not changed afterwards, since answers may read it from another thread.
+     */
+    private static class ReturnCheck {
+        private final String orderId;
+        private final String sku;
+        private final List<ViewOrderResponse.Product> products = new ArrayList<ViewOrderResponse.Product>();
+
+        private ReturnCheck(String orderId, String sku) {
+            this.orderId = orderId;
+            this.sku = sku;
+        }
+
+        /**
+         * The SKU alone is not enough, because two child orders can contain the same SKU; for
+         * example order "A1" and SKU "100" give "A1/100".
+         */
+        private static String getKey(String orderId, String sku) {
+            return orderId + "/" + sku;
+        }
+    }
 
 
     /**
@@ -784,13 +813,16 @@
     /**
      * Runs only for JD orders, and products must be non-null. Products that already have an
      * after-sale service id get state 3 at once and their listener is told. Every other product
-     * with a SKU is put in the map and starts the three-step refund check, using its child order
-     * id when present, otherwise the main order id.
+     * with a SKU is grouped by order id and SKU, using its child order id when present, otherwise
+     * the main order id. Each group then starts the three-step refund check once.
      */
     private void requestReturnState() {
         if (mIsJD) {
             Log.d(TAG, "mIsJD is true, requestReturnState");
-            mSku2ProductMap.clear();
+            mReturnChecks.clear();
+
+            // Keeps the order in which the groups first appear among the products.
+            Map<String, ReturnCheck> checks = new LinkedHashMap<String, ReturnCheck>();
 
             for (int i = 0; i < mOrderResponse.products.size(); i++) {
                 final ViewOrderResponse.Product product = mOrderResponse.products.get(i);
@@ -800,17 +832,38 @@
                         product.mListener.onReturnStateChange( product.jd_return_state );
                     }
                 } else if (product.jd_sku != null) {
-                    mSku2ProductMap.put(product.jd_sku, product);
-
+                    String orderId = mOrderResponse.orderId;
                     if (product.jdChildOrderId != null && !TextUtils.isEmpty(product.jdChildOrderId)) {
-                        requestRefundAvailable(product.jdChildOrderId, product.jd_sku);
-
-                    } else {
-                        requestRefundAvailable(mOrderResponse.orderId, product.jd_sku);
-                    }
-                }
-            }
-        }
+                        orderId = product.jdChildOrderId;
+                    }
+
+                    addToReturnCheck(checks, orderId, product);
+                }
+            }
+
+            // All groups are published before the first request is sent, so even an early answer
+            // finds the complete list of products it applies to.
+            mReturnChecks.putAll(checks);
+
+            for (ReturnCheck check : checks.values()) {
+                requestRefundAvailable(check.orderId, check.sku);
+            }
+        }
+    }
+
+    /**
+     * Adds the product to the check for its order id and SKU, creating that check when the product
+     * is the first one of the pair.
+     */
+    private static void addToReturnCheck(Map<String, ReturnCheck> checks, String orderId,
+            ViewOrderResponse.Product product) {
+        String key = ReturnCheck.getKey(orderId, product.jd_sku);
+        ReturnCheck check = checks.get(key);
+        if (check == null) {
+            check = new ReturnCheck(orderId, product.jd_sku);
+            checks.put(key, check);
+        }
+        check.products.add(product);
     }
 
     /**
@@ -876,9 +929,9 @@
     }
 
     /**
-     * Last step: when on-site pickup is allowed, it sets the mapped product's return state to 2
-     * and notifies its listener. A SKU no longer in the map, for example after a newer pass
-     * cleared it, is ignored.
+     * Last step: when on-site pickup is allowed, it sets the return state to 2 for every product
+     * with this order id and SKU and notifies their listeners. A pair no longer in the map, for
+     * example after a newer pass cleared it, is ignored.
      */
     private void requestRefundWareReturn(final String orderId, final String sku) {
         new MiTVAccount(App.getInstance().getApplicationContext());
@@ -890,18 +943,20 @@
                 JDRefundWareReturnResponse wareReturnResponse = JDRefundWareReturnResponse.parse(response.getResponse());
                 Log.d(TAG, "JDRefundWareReturn wareReturnResponse.canOnSite: " + wareReturnResponse.canOnSite);
                 if (wareReturnResponse.canOnSite) {
-                    // The product is looked up by SKU at response time, so a newer
-                    // requestReturnState pass that rebuilt the map decides which product object is
-                    // updated.
-                    ViewOrderResponse.Product product = mSku2ProductMap.get(sku);
-                    if (product == null) {
+                    // The products are looked up by order id and SKU at response time, so a newer
+                    // requestReturnState pass that rebuilt the map decides which product objects
+                    // are updated.
+                    ReturnCheck check = mReturnChecks.get(ReturnCheck.getKey(orderId, sku));
+                    if (check == null) {
                         return;
                     }
-                    Log.d(TAG, "JDRefundWareReturn product: " + product + " listener: " + product.mListener);
-                    product.jd_return_state = 2;
-
-                    if ( product.mListener != null ) {
-                        product.mListener.onReturnStateChange( product.jd_return_state );
+                    for (ViewOrderResponse.Product product : check.products) {
+                        Log.d(TAG, "JDRefundWareReturn product: " + product + " listener: " + product.mListener);
+                        product.jd_return_state = 2;
+
+                        if ( product.mListener != null ) {
+                            product.mListener.onReturnStateChange( product.jd_return_state );
+                        }
                     }
                 }
             }
